A failed pull-to-refresh on the packet assistant screen wipes it. Any reply other than success clears every packet group, packet and top banner before anything is checked. The user sees an empty list and gets no explanation.

A failed refresh should leave the last good content on screen: groups, packets, banners, the special packet and the header. It should tell the user the refresh did not work. A successful refresh and the first load should behave as they do today. The same applies to the new-packet toast, the saved totals, the plugin check and the loading frame's success or failure answer.

Today every load goes through `refreshPackets`. It creates four fresh local lists and two atomic holders and fires the protocol request. It then builds an `apply` runnable that starts with `packetGroups.clear()`, `packets.clear()` and `topBanners.clear()`, and refills them only inside `if (rvCode == 200)`. For a pull refresh that runnable is posted with `post2`, and it always calls `adapter.setData`, `packetHeader.setData` and `refreshHeader`. The method's own javadoc says it outright: any other code leaves every list empty.

So a timeout, a 500 or any non-200 reply during a pull refresh leaves a blank list. That is worse than doing nothing, because the data that was there a moment ago was perfectly usable. The only feedback is the refresh indicator closing. Only the offline case, which never reaches the request, shows `R.string.check_your_network`.

The root cause is that fetching and applying are tangled together. The clear happens unconditionally in the same runnable that decides whether to refill. I want to separate the two steps.

One step only talks to the server and collects what came back into an object nobody else holds. A second step copies that object into the field lists, and only when it is a 200. The fields in question are the lists the adapter and header were constructed with. A failed result is simply dropped, and the fields, `banner` and `specialPacket` keep what the last successful load put there.

For the fetched data I plan a small private static holder. It carries the reply code, the four lists handed to `setOutput`, and the two atomic holders for the new-packet count and the total, plus an `isSuccess` test for 200. The request arguments stay exactly as they are: `0, 20` and the value read from the `PACKET_ASSIST` commit slot. I am not touching the protocol or what `savePacketAmount` and `saveRefreshTime` store.

`refreshPackets` then returns this result instead of a boolean. This helps the pull path, which needs more than "not a server error". The old `flag` was true for 200 and for every non-server-error code. It only worked as a success signal because a non-200 had already emptied `packetGroups`, so the `packetGroups.isEmpty()` check in the posted runnable stopped the auto-switch.

Once failures keep the old groups, that accidental guard disappears. A failed refresh would restart the header's auto switch and re-register the ads view for no reason. So the onRefresh follow-up has to test `result.isSuccess()` explicitly. Its effective behaviour stays the same: the follow-up still runs only after a 200 that brought back groups.

The loading frame still needs its boolean. I will keep the exact old rule in a helper: accepted when the code is 200 or when `JSONProtocol.isServerError` does not flag it. `loadContent` returns that helper applied to `refreshPackets(false)`. For the first load nothing observable changes. The field lists are created empty just before the request, so a failed first load shows the same empty content as before. Probably the frame only reruns `loadContent` after a failure, and then the lists are still empty anyway.

I considered keeping the old runnable and just moving the three `clear()` calls inside the 200 branch. That would fix the wipe, but the pull path would still rebind adapter and header with unchanged data on every failure. The boolean would still be overloaded, and the background log line would keep reading `packetGroups.size()` from a worker thread while the UI thread mutates it.

Having the result object lets the log read `result.groups.size()` and the code, which belong to the worker alone. The apply step can return early on failure without touching any view.

On user feedback: a failed pull refresh should say something. The only fitting text this screen already has is the check-network string used for the offline case, so I reuse it through `getThemeString`. It is shown from the same place and thread as the existing new-packet toast, so it relies on `showToast` being safe there, as the current code already does. The first load does not toast, since the loading frame presents its own state.

The order of work in the posted apply stays the same. The top banners are copied first. `extractSpecialPacket` then pulls the position -1 packet out of the fetched list before `packets.addAll`, so the special packet still appears only in the header. `banner` becomes the first multi-label entry, or null when none came back, and the groups are copied last. `extractSpecialPacket` mutates only the result's packet list. The worker thread afterwards reads only the result's groups, code and two atomic holders, so there is no shared mutation between the threads.

Posting order matters. `refreshPackets(true)` posts the apply before it returns. `onRefresh` posts the indicator completion and the auto-switch runnable only after the minimum-display sleep, so the UI thread applies the new groups before the follow-up reads `packetGroups`, just as now.

Here is a concrete case. Suppose the screen shows three groups, twelve packets and two top banners, and the user pulls while the server replies 500. Today the posted runnable clears all three lists and rebinds. The list goes empty, the header drops its top banners, and nothing is said. With the change, the fields and views are untouched, the check-network toast appears, the indicator closes after the usual delay, and no auto-switch runs.

Now suppose the pull returns 200 with two groups and a new-packet count of 3. Both versions replace the lists, rebind, show the `grab_package_num` toast with 3, save the total and the current time, and run the `snareden` plugin check.

The class comment and the comment on the three long-lived lists describe the old clear-then-refill behaviour, so both need rewording to say the lists are refilled only from a 200 result. The `refreshPackets` javadoc and the comments around the log and the auto-switch condition in `onRefresh` need the same correction.

A test should pin down four things. First, a non-200 result after a successful one leaves `packetGroups`, `packets`, `topBanners`, `banner` and `specialPacket` identical. Second, a 200 result still removes the position -1 packet from the packet list and exposes it as the special packet. Third, the accepted rule maps 200 and non-server-error codes to true and server-error codes to false. Fourth, on a failed pull refresh neither `savePacketAmount` nor the plugin check runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cooperation groups and packets under a header of top banners,
  * one banner and one special packet, with help and share actions. Each load goes through
- * refreshPackets, which sends one request that fills fresh local lists and then copies them into
- * the fields the adapter and header were given. The first load runs inside the loading frame and
+ * refreshPackets, which sends one request that fills a fresh load result and, only when the reply
+ * is 200, copies it into the fields the adapter and header were given; any other reply leaves the
+ * shown data as the last successful load set it. The first load runs inside the loading frame and
  * applies the data directly, while a pull refresh runs in the background and applies it on the UI
  * thread. Share settings come from a JSON array in app settings, finished shares are reported to
  * the task center, and plugin updates rebuild the header's assist view.
@@ -78,7 +79,8 @@
     private BannerInfo specialPacket;
     /**
      * These three lists are created once and after that only cleared and refilled, so the objects
-     * passed to the adapter and header at creation are the ones later updated.
+     * passed to the adapter and header at creation are the ones later updated. They are refilled
+     * only from a load that returned 200, so a failed refresh keeps the last good content.
      */
     private List<AdsImageInfo> topBanners;
     private List<BannerInfo> packets;
@@ -95,6 +97,26 @@
     private String shareText;
     private String shareWapUrl;
     private String shareIcon;
+
+    /**
+     * What one packet request brought back: the reply code and fresh lists that no view holds
+     * yet, so a failed request can be dropped without touching what is on screen.
+     */
+    private static final class PacketLoadResult {
+        int rvCode;
+        final List<AdsImageInfo> topBanners = new ArrayList<AdsImageInfo>();
+        final List<BannerInfo> packets = new ArrayList<BannerInfo>();
+        final List<BannerMultipleLabelInfo> banners = new ArrayList<BannerMultipleLabelInfo>();
+        final List<CooperateChannelGroupInfo> groups = new ArrayList<CooperateChannelGroupInfo>();
+        // Mutable holders let the request return the new-packet count and the packet total
+        // alongside the lists.
+        final AtomicInteger newNum = new AtomicInteger(0);
+        final AtomicLong totalRePacket = new AtomicLong(0);
+
+        boolean isSuccess() {
+            return rvCode == 200;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +213,8 @@
             @Override
             public boolean loadContent(View obj) {
                 // Passes false, so the results are applied directly inside loadContent, with no
-                // toast and no saved values.
-                return refreshPackets(false);
+                // toast and no saved values. Only a code isServerError flags counts as a failure.
+                return isLoadAccepted(refreshPackets(false));
             }
 
             @Override
@@ -224,11 +246,13 @@
     }
 
     /**
-     * Shared by the first load (false) and a pull refresh (true). The apply step always clears the
-     * field lists and refills them only on 200, so any other code leaves every list empty. The
-     * method returns false only for a code isServerError flags; 200 and other codes return true.
-     */
-    private boolean refreshPackets(final boolean showToastNum) {
+     * Shared by the first load (false) and a pull refresh (true). The fetched data replaces the
+     * field lists only on 200; any other code leaves the lists, banner and special packet as the
+     * last successful load set them, and a pull refresh then shows the check-network toast. The
+     * returned result carries the code and the fetched lists; isLoadAccepted turns it into the
+     * loading frame's answer.
+     */
+    private PacketLoadResult refreshPackets(final boolean showToastNum) {
 
         if (packetGroups == null) {
             packetGroups = new ArrayList<CooperateChannelGroupInfo>();
@@ -242,15 +266,59 @@
             topBanners = new ArrayList<AdsImageInfo>();
         }
 
-        final List<AdsImageInfo> newTopBanners = new ArrayList<AdsImageInfo>();
-        final List<BannerInfo> newApps = new ArrayList<BannerInfo>();
-        final List<BannerMultipleLabelInfo> newBanners = new ArrayList<BannerMultipleLabelInfo>();
-        final List<CooperateChannelGroupInfo> newFeedGroups = new ArrayList<CooperateChannelGroupInfo>();
-
-        // Mutable holders let the request return the new-packet count and the packet total
-        // alongside the lists.
-        final AtomicInteger newNumHolder = new AtomicInteger(0);
-        final AtomicLong totalRePacketHolder = new AtomicLong(0);
+        final PacketLoadResult result = loadPackets();
+
+        // A pull refresh changes the displayed lists, so it does so on the UI thread.
+        if (showToastNum) {
+            post2(new Runnable() {
+                @Override
+                public void run() {
+                    applyPackets(result, true);
+                }
+            });
+        } else {
+            applyPackets(result, false);
+        }
+
+        if (result.isSuccess()) {
+            if (showToastNum) {
+                int newNum = result.newNum.get();
+                if (newNum > 0) {
+                    // For example, 3 new packets fill the grab_package_num text with 3; a count of
+                    // zero shows no toast.
+                    showToast(getThemeResources().getString(R.string.grab_package_num, newNum), Toast.LENGTH_SHORT);
+                }
+                // The total and the current time are saved only after a successful pull refresh,
+                // not after the first load.
+                savePacketAmount(result.totalRePacket.get());
+                saveRefreshTime(System.currentTimeMillis());
+            }
+            // The plugin update check runs after every 200, on the first load as well as on
+            // refreshes.
+            MarketPluginManager.getInstance(getApplicationContext()).checkUpdate("com.priravan.plugin.snareden");
+        } else if (showToastNum) {
+            // A failed pull refresh keeps the old content on screen and says that it could not be
+            // updated; the first load leaves this to the loading frame.
+            showToast(getThemeString(R.string.check_your_network), Toast.LENGTH_SHORT);
+        }
+
+        return result;
+    }
+
+    /**
+     * The loading frame's answer for a load: false only for a code isServerError flags; 200 and
+     * other codes give true.
+     */
+    private boolean isLoadAccepted(PacketLoadResult result) {
+        return result.isSuccess() || !JSONProtocol.isServerError(result.rvCode);
+    }
+
+    /**
+     * Sends the packet request and collects the reply into a fresh result, touching no field that
+     * the adapter or header hold.
+     */
+    private PacketLoadResult loadPackets() {
+        PacketLoadResult result = new PacketLoadResult();
 
         // The value read here from the PACKET_ASSIST commit slot is the one savePacketAmount
         // writes after each successful pull refresh.
@@ -260,63 +328,40 @@
         request.setPath(StatsReporter.getPath());
         // The arguments 0 and 20 are passed as they stand, with the stored value as the third.
         request.setInput(0, 20, lastReloadTimestamp)
-                .setOutput(newTopBanners, newApps, newBanners,
-                        newFeedGroups, newNumHolder, totalRePacketHolder);
-
-        final int rvCode = request.request();
-
-        Runnable apply = new Runnable() {
-            @Override
-            public void run() {
-                packetGroups.clear();
-                packets.clear();
-                topBanners.clear();
-                if (rvCode == 200) {
-                    topBanners.addAll(newTopBanners);
-                    // extractSpecialPacket runs before addAll, so the special packet is taken out
-                    // of newApps and never enters the packet list.
-                    specialPacket = extractSpecialPacket(newApps);
-                    packets.addAll(newApps);
-                    // Null when no banner came back.
-                    banner = newBanners.size() > 0 ? newBanners.get(0) : null;
-                    packetGroups.addAll(newFeedGroups);
-                }
-                if (showToastNum) {
-                    // Only a pull refresh pushes the data into the adapter and header; on the
-                    // first load createListView passes these fields in when it builds them.
-                    adapter.setData(packetGroups, packets);
-                    packetHeader.setData(banner, topBanners, specialPacket);
-                    packetHeader.refreshHeader();
-                }
-            }
-        };
-        // A pull refresh changes the displayed lists, so it does so on the UI thread.
-        if (showToastNum) {
-            post2(apply);
-        } else {
-            apply.run();
-        }
-
-        if (rvCode == 200) {
-            if (showToastNum) {
-                if (newNumHolder.get() > 0) {
-                    // For example, 3 new packets fill the grab_package_num text with 3; a count of
-                    // zero shows no toast.
-                    showToast(getThemeResources().getString(R.string.grab_package_num, newNumHolder.get()), Toast.LENGTH_SHORT);
-                }
-                // The total and the current time are saved only after a successful pull refresh,
-                // not after the first load.
-                savePacketAmount(totalRePacketHolder.get());
-                saveRefreshTime(System.currentTimeMillis());
-            }
-            // The plugin update check runs after every 200, on the first load as well as on
-            // refreshes.
-            MarketPluginManager.getInstance(getApplicationContext()).checkUpdate("com.priravan.plugin.snareden");
-        } else if (JSONProtocol.isServerError(rvCode)) {
-            return false;
-        }
-
-        return true;
+                .setOutput(result.topBanners, result.packets, result.banners,
+                        result.groups, result.newNum, result.totalRePacket);
+
+        result.rvCode = request.request();
+        return result;
+    }
+
+    /**
+     * Copies a 200 result into the field lists, banner and special packet, and with bindViews also
+     * pushes them into the adapter and header. Any other result changes nothing, so the list keeps
+     * showing the last good content.
+     */
+    private void applyPackets(PacketLoadResult result, boolean bindViews) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        packetGroups.clear();
+        packets.clear();
+        topBanners.clear();
+        topBanners.addAll(result.topBanners);
+        // extractSpecialPacket runs before addAll, so the special packet is taken out of the
+        // fetched list and never enters the packet list.
+        specialPacket = extractSpecialPacket(result.packets);
+        packets.addAll(result.packets);
+        // Null when no banner came back.
+        banner = result.banners.size() > 0 ? result.banners.get(0) : null;
+        packetGroups.addAll(result.groups);
+        if (bindViews) {
+            // Only a pull refresh pushes the data into the adapter and header; on the first load
+            // createListView passes these fields in when it builds them.
+            adapter.setData(packetGroups, packets);
+            packetHeader.setData(banner, topBanners, specialPacket);
+            packetHeader.refreshHeader();
+        }
     }
 
     /**
@@ -533,7 +578,7 @@
                 public void run() {
 
                     long time0 = System.currentTimeMillis();
-                    final boolean flag = refreshPackets(true);
+                    final PacketLoadResult result = refreshPackets(true);
                     long time1 = System.currentTimeMillis();
                     long timeout = time1 - time0;
                     // keep the refresh indicator visible for a minimum time
@@ -559,11 +604,13 @@
                         }
                     });
 
-                    Logger.e("pulltorefresh onRefresh flag " + flag + ", size " + packetGroups.size());
-                    // refreshPackets has already rebound the header and adapter; the auto switch
-                    // and ignored view follow only when the refresh succeeded and returned groups,
-                    // which are read on the UI thread, after they were applied.
-                    if (flag) {
+                    // The log reads the result's own lists, never the fields the UI thread updates.
+                    Logger.e("pulltorefresh onRefresh code " + result.rvCode + ", size " + result.groups.size());
+                    // On 200, refreshPackets has already posted the rebinding of header and adapter;
+                    // the auto switch and ignored view follow only then and only when groups came
+                    // back, which are read on the UI thread, after they were applied. A failed
+                    // refresh keeps the old groups, so it must not restart the switch.
+                    if (result.isSuccess()) {
                         post2(new Runnable() {
                             @Override
                             public void run() {
